The layout catalog drops a whole single-page category when none of its layouts apply to a left page, even if some apply to a right page, so users lose valid right-page layouts. Such a category should stay in the catalog, with an empty entry on the left so that both sides still line up. Double-page spreads should be offered exactly as they are today.

For each group, the code builds `leftCategory` and `rightCategory` from the same `filteredArr`, then adds the pair to `groupedData` only if `leftCategory.dataList.count() != 0`. The right side is never consulted. Since entries with no ID for a side are skipped when that side's category is built, a group whose entries only carry right IDs gives an empty left category and a filled right one. The test then discards both, and the right-page layouts go with them. The reverse case, left filled and right empty, already passes, so the two sides are treated unequally for no reason that the master data imposes.

The simplest fix would be to accept a group when either side has data, but that is too broad for spreads. A category of `PageSizeType.double` covers two facing pages, and a right half without a left half is probably not something a user can apply. Today such a spread is left out, and I want that to stay so. I therefore put the decision in a small private function, `isSelectableCategory`, which looks at `sizeType`: a spread still needs data on the left, while any other category needs data on at least one side. Both categories of a pair are built with the same `categorySizeType`, so reading it from the left one is enough.

Take a single-page group labelled "3枚" with one entry that has a right ID and no left ID. The left count is 0 and the right count is 1. The present condition is false, so the group disappears. With the new check, `hasLeft` is false and `hasRight` is true, so the pair is kept, with an empty left `dataList` and one layout on the right. The same counts in a "見開き" group still give false, because only `hasLeft` matters there. A group with 2 layouts on the left and none on the right is kept before and after, and a group with nothing on either side is dropped before and after.

I considered adding only the filled side to its list, which would avoid the empty left category. That would break the rule stated on `layoutDataList`, that entry i of left and entry i of right come from the same category. Keeping the pair together preserves the rule, but an empty left category is new to callers, so I say in that comment that one side can be empty. `PageLayoutViewModel` holds the resulting `layoutDataList` and exposes a list of categories. It still has to be checked that nothing on the display side takes the first element of a left `dataList` without looking at its size. An empty right category is already possible, so this is probably handled.

A test should pin down four groups: single-page with right data only, single-page with left data only, spread with right data only, and single-page with neither. It should check that the first two are present in both lists at the same index, and that the last two are absent from both.

@@ -113,9 +113,9 @@
                 val leftCategory = mapLayoutDataCategory(filteredArr, categoryName, categorySort, categorySizeType, PageSideType.left)
                 val rightCategory = mapLayoutDataCategory(filteredArr, categoryName, categorySort, categorySizeType, PageSideType.right)
 
-                // A group is kept only when its left side yields at least one element; its right
-                // category is kept with it even if empty, so both lists stay the same length.
-                if (leftCategory.dataList.count() != 0) {
+                // Both categories of a kept group are added together, even if one of them is
+                // empty, so both lists stay the same length.
+                if (isSelectableCategory(leftCategory, rightCategory)) {
                     groupedData.add(Pair(leftCategory, rightCategory))
                 }
             }
@@ -129,6 +129,20 @@
             }
 
             return layoutDataArray
+        }
+
+        /**左右のカテゴリの内容からカテゴリを一覧に残すかどうかを返す*/
+        private fun isSelectableCategory(left: layoutDataCategory, right: layoutDataCategory): Boolean {
+            val hasLeft = left.dataList.count() != 0
+            val hasRight = right.dataList.count() != 0
+
+            // Both categories of a group share one sizeType, so the left one decides.
+            return when (left.sizeType) {
+                // A spread covers both pages, so a right half alone is not offered.
+                PageSizeType.double -> hasLeft
+                // A single page stands on its own, so a layout for either side is enough.
+                else -> hasLeft || hasRight
+            }
         }
 
         /**bodyLayoutOfElements参照でデータカテゴリを返す*/
@@ -203,7 +217,8 @@
     }
 
     /**
-     * Entry i of left and entry i of right always come from the same category.
+     * Entry i of left and entry i of right always come from the same category. One of the two can
+     * have an empty dataList when the category has no layout for that side.
      */
     class layoutDataList(var left: ArrayList<layoutDataCategory>,  var right: ArrayList<layoutDataCategory>)
     class layoutDataCategory (var name: String,  var sortCode: Int , var sizeType: PageSizeType,var dataList: ArrayList<elementData>)
